The selection handles can be placed partly or wholly outside their container. When a selected character sits near the left edge, or near the top for the head handle or the bottom for the tail handle, the computed margins go negative or past the far edge. The handle is then clipped or unreachable, and the user cannot drag it back. Callers need a way to give the handle an allowed area so that every later move, whether snapped to a character or following a touch, keeps it fully inside. Callers that never set such an area must keep today's positions exactly.

Both positioning methods work out a left and top margin from an anchor and write them straight into fresh RelativeLayout params. moveToPoint uses the character rectangle's left minus width, and either its bottom or its top minus height, plus offsetY. moveToXY uses the touch point minus width, and minus height for a head. Neither checks the result against anything. Nothing stops a left margin from going negative when the character's left edge is closer to the container edge than the handle is wide. Nothing stops a tail handle from going past the bottom when the character sits on the last line.

Concretely, take width 40, height 50, offsetY 10 and a character rectangle with left 20, top 30, bottom 70. Today a head handle gets left 20 − 40 = −20 and top 30 − 50 + 10 = −10, so it hangs off the top-left corner. A tail handle for a rectangle whose bottom is 1900 gets top 1910. In a 1920-pixel-tall container with a 50-pixel handle, only 10 pixels stay visible. Handles are dragged through moveToXY, so a handle the user cannot reach cannot be dragged back either.

The fix belongs in this class, because both methods already share the same margin-writing tail. I add an optional bounding rectangle, in the parent's coordinates. When it is set, the final left and top are clamped so the handle stays fully inside it. When it is null, which is the starting state, nothing is clamped and every position matches what the code produces now. The activity positions its handles through moveToPoint and an offsetY equal to some top value, and it never sets bounds, so its behaviour does not change until it chooses to.

I also pull the duplicated margin-writing code out of the two moves into one private method. That way the clamp lives in a single place and cannot drift between the snapped path and the touch path. The comment about copying width and height into new params moves with that code, because it describes that code. The Log.d in moveToPoint stays where it is and still prints the unclamped top, the value the method computed from its inputs. The left and top fields are set inside the shared method after clamping. That matters because getRect, getMarginLeft, getMarginTop and getMarginBottom read those fields, and the activity uses them to place its action bar and measure the selection. Those must describe where the handle really is.

There is a choice of size for the clamp. Positioning uses the width and height fields, while getRect uses the layout params' size. I clamp with the fields, because they are the numbers the moves already treat as the handle's size. The layout params' width can also be a WRAP_CONTENT constant rather than a pixel count. The activity sets both fields to its pointer size, so the two probably agree in practice. If the fields were never set they are 0, and the clamp then only keeps the handle's top-left corner inside the area. That is a mild but sensible result.

Edge case: the allowed area may be narrower or shorter than the handle. Then the upper limit, max minus size, falls below min, and a max/min chain that applied the upper limit last would pick the upper limit and push the handle out the near side. I handle that explicitly by pinning to min. So a 30-pixel-wide area with a 40-pixel handle keeps the handle's left edge on the area's left edge, and the handle sticks out on the right only.

I copy the rectangle passed in, so a caller that reuses or mutates its own Rect afterwards does not silently change the limits. Passing null turns the limits off again. Setting bounds does not move the handle on the spot. It applies from the next move, the same way the width, height and offsetY setters only take effect on the next move. The header comment and the setter's javadoc say so.

With bounds set to (0, 0, 1080, 1920), the same head example becomes: left −20 clamped to 0, top −10 clamped to 0. The tail example becomes top 1910 clamped to 1920 − 50 = 1870. A rectangle comfortably in the middle, say left 200, top 300, bottom 340, still gives left 160 and a head top of 260 or a tail top of 350, exactly as the existing javadoc example states. That example stays true because it does not involve bounds.

A test should pin down several things. With no bounds, both moves give the exact margins they give today. With bounds, margins are clamped on each of the four sides, for head and tail, through both moveToPoint and moveToXY. getRect and getMarginTop report the clamped values. The too-small area pins to the near edge. Changing the Rect passed in after the call does not affect later clamping, and passing null restores unclamped movement.

@@ -3,6 +3,8 @@
  * and top margins. moveToPoint places it beside a character rectangle and moveToXY places it at a
  * touch point. isHead places the handle above the anchor instead of below. Both moves record the
  * margins, so getRect and the margin getters use those values, along with the layout params' size.
+ * An optional bounding area can be set; later moves then clamp the margins so the handle, sized by
+ * its width and height fields, stays inside it. Without bounds the margins are used as computed.
  */
 package com.solleto.novel.ui;
 
@@ -33,6 +35,13 @@
      * (at the bottom edge).
      */
     private boolean isHead;
+
+    /**
+     * Area, in the parent's coordinates, that moves keep the handle inside; null means no limit.
+     */
+    @Nullable
+    private Rect bounds;
+
     public TextSelectPointer(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +78,27 @@
         newTop += offsetY;
 
         Log.d("rect", String.format("top=%s", newTop));
+        applyMargins(newLeft, newTop);
+    }
+
+    /**
+     * Unlike moveToPoint, this leaves out offsetY; the point is used directly, moved left by width
+     * and, for a head, up by height.
+     */
+    public void moveToXY(float dx, float dy) {
+        int newLeft = (int) (dx - width);
+        int newTop = (int) (isHead ? dy - height : dy);
+        applyMargins(newLeft, newTop);
+    }
+
+    /**
+     * Clamps the margins to the bounds when they are set, then applies and records them.
+     */
+    private void applyMargins(int newLeft, int newTop) {
+        if (bounds != null) {
+            newLeft = clamp(newLeft, bounds.left, bounds.right, width);
+            newTop = clamp(newTop, bounds.top, bounds.bottom, height);
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Copies the current width and height into new RelativeLayout params and changes only the
         // left and top margins.
@@ -81,19 +111,15 @@
     }
 
     /**
-     * Unlike moveToPoint, this leaves out offsetY; the point is used directly, moved left by width
-     * and, for a head, up by height.
+     * Keeps value within [min, max - size]. When that range is empty because the area is smaller
+     * than the handle, the handle is pinned to min.
      */
-    public void moveToXY(float dx, float dy) {
-        int newLeft = (int) (dx - width);
-        int newTop = (int) (isHead ? dy - height : dy);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        RelativeLayout.LayoutParams marginParams = new RelativeLayout.LayoutParams(lp);
-        marginParams.setMargins(newLeft, newTop, 0, 0);
-        setLayoutParams(marginParams);
-
-        left = newLeft;
-        top = newTop;
+    private static int clamp(int value, int min, int max, int size) {
+        int upper = max - size;
+        if (upper < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, upper));
     }
 
     public int getMarginLeft() {
@@ -132,4 +158,13 @@
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Keeps later moves inside the given area, in the parent's coordinates. The rectangle is
+     * copied; pass null to let the handle move freely again. The current position is not changed
+     * until the next move.
+     */
+    public void setBounds(@Nullable Rect bounds) {
+        this.bounds = bounds == null ? null : new Rect(bounds);
+    }
 }
